When the three-image row is given a list with fewer than three usable entries, an image without an entry keeps the picture it had before, although tapping it does nothing. Taps also go wrong if the caller alters the list after handing it over: the row reports whatever now sits at that position, or crashes if the position is gone. Each time data is set, an image without a usable entry should show nothing while its place in the row is kept. A tap should always report the entry whose picture was put in that image.

The row has three images, and setDataAndCallBack fills one of them from one list position. Today it first takes the click listener off the image, then tries to read the entry, load its button image and put the listener back. If any of that throws, the exception is logged and the method ends. The listener is then right, but the picture is not: nothing in the failure path touches what the image displays.

Suppose the row first gets entries A, B and C, and later D and E. Positions 0 and 1 load D and E. Position 2 throws IndexOutOfBoundsException, which is caught and logged, and the third image still shows C. The user sees D, E, C, a combination that no list ever contained, and C ignores taps. The comment beside the load even describes this outcome, so the code is doing what it was written to do. The behaviour itself is what is wrong.

The same leftover appears in two other ways. A null entry fails the condition, so nothing is loaded and nothing is logged, and the earlier picture stays. An entry whose model list is empty throws at get(0) and behaves like the short list. All three cases mean that this position has nothing to show, so I want them to end in one common state.

The second problem is in onClick. It turns the view id into an index and then reads mDatas at that index at the moment of the tap. But mDatas is the caller's own list object, stored by reference in setData, so the picture is fixed when the data is bound while the meaning of the tap is worked out later from something another class may change. The existing comment admits the dependency by saying the index is valid only if the list has not shrunk.

With A, B and C bound, let the caller remove the first entry from its list without binding again. The pictures are still A, B and C. Tapping the first image today reads position 0, which is now B, so the callback receives the auth of B while the user touched A. Tapping the third image reads position 2 of a two-entry list, and the exception leaves onClick uncaught. The wrong destination is arguably worse than the crash, because nothing signals it.

Both faults have one cause: the row never records what each image actually stands for. I therefore keep one entry per image in a small array, mBoundEntries, written only while binding. An image with an entry there is visible and tappable, and an image with null there is hidden and has no listener. The tap handler reads that array, so picture and tap come from the same moment. In the example above, the first image reports A and the third reports C.

Copying the list in setData would also cure the tap problem, and it is the smaller step. I prefer the array because a copy says nothing about which positions loaded successfully, and setData would have to handle a null list separately, whereas today a null list is absorbed by the catch in each position. With the array that stays so: each of the three reads throws, is logged, and leaves an empty image.

For the empty state I choose View.INVISIBLE. GONE would drop the image from layout, and the remaining two would probably stretch or shift, which is a different row from the one the design has. Putting the zhanwei placeholder in the image is tempting because the loader already receives it, but a placeholder suggests that a picture is coming, and here none is. Hiding the view also covers a subtler case. If C is still being fetched when the shorter list arrives, nothing here cancels that request, and it probably delivers into the image afterwards. Into a hidden image it can deliver without anyone seeing it, whereas a placeholder or a cleared drawable would be overwritten.

Hiding has to be undone, or a row that once had two entries could never show a third again. So a successful bind sets the image back to VISIBLE along with storing the entry and attaching the listener. An invisible view also keeps its measured size, so starting the load before making it visible should not matter to a loader that wants the dimensions of its target.

The order inside a bind deserves some care. The entry counts as bound only after the load call has returned, so I hold it in a local variable that stays null until then. If the call throws halfway, the local is still null and the image takes the empty path, with its array position cleared. Choosing the state after the try block, and not inside both the condition and the catch, means the null entry, the short list and the malformed entry all pass through the same branch. The logged tag and message remain the same.

One visible effect reaches a row that is filled only once. The code that builds these rows creates a new view, registers the callback and calls setData a single time, with a corner value of 4 or 0. There a two-entry list does not leave an old picture; it leaves the third image in whatever state the layout gives it. From now on that image is hidden and the row's background shows in its place. That matches the wanted outcome, but if the layout gives the images a default picture, it stops appearing for missing entries.

In that use the list handed over is probably also held by the surrounding code, so the protection for taps is the part that matters most there. Fully populated rows that are not altered afterwards behave as before: three loads with the same arguments, three listeners, and the same first-model auth passed to the callback.

There is a limit I accept. The array holds references to the entries, not copies of their contents. If someone empties the model list inside an entry that is already on screen, the tap still fails at get(0), just as it does today. Guarding against that would mean copying beans, which goes well beyond what the row needs. The null check on the stored entry in onClick is cheap, and it means a direct call before any data has been set goes straight on to the tracking call.

Tests should pin the transitions between binds. Binding three entries and then two must leave the third image invisible and without a listener; binding three again must make it visible and tappable. A null entry in the middle must hide only the second image, and an entry with an empty model list must do the same. For taps, a test should bind three entries, remove the first from the same list object, and check that the first and third images still report the first and third original auths. A null list should leave all three images hidden without throwing.

@@ -1,9 +1,12 @@
 /*
  * Same three-image row as the full-height grid, but inflated from the short layout. initView
- * caches the views, and setData binds list entries 0 to 2 to the first, second and third image. It
- * also attaches this view as the click listener only to images that loaded without error. onClick
- * turns the tapped image back into its index and passes that entry's first-model auth to the
- * registered callback. Taps before setData or without a callback only reach the tracking call.
+ * caches the views, and setData binds list entries 0 to 2 to the first, second and third image.
+ * Every call settles all three images. One whose entry is missing or fails to load is hidden but
+ * keeps its place, so no picture from an earlier list stays on screen. This view becomes the click
+ * listener only of images that loaded without error. onClick turns the tapped image back into its
+ * index and passes the first-model auth of the entry bound there to the registered callback, even
+ * if the caller has altered its list since. Taps before setData or without a callback only reach
+ * the tracking call.
  */
 package com.jaltetra.kby.views.grid;
 
@@ -36,7 +39,9 @@
     private View topLine;
     private Context mContext;
     private IOnViewClickCallBack onViewClickCallBack;
-    private List<ContentBean.ChildrenBean> mDatas;
+    // What each image stands for, in the order first, second, third. Written only while binding.
+    // Null marks an image that is hidden because it has nothing to show.
+    private final ContentBean.ChildrenBean[] mBoundEntries = new ContentBean.ChildrenBean[3];
 
     public GridThreeNoSpaceShort(@NonNull Context context) {
         super(context);
@@ -63,15 +68,16 @@
     }
 
     private void setDataAndCallBack(ImageView imageView, List<ContentBean.ChildrenBean> datas, int index, int corner) {
-        // A slot starts each bind untappable. It becomes tappable only after its image load call
-        // returns without throwing.
-        imageView.setOnClickListener(null);
+        // Stays null until the image load call has returned without throwing, so a slot that fails
+        // halfway counts as empty.
+        ContentBean.ChildrenBean boundEntry = null;
         try {
             // Example: with a two-entry list, index 2 throws IndexOutOfBoundsException. It is
-            // logged, and the third image keeps its old picture with no listener.
-            if (datas.get(index) != null) {
-                GlideUtil.loadImageWithCornerRadius(datas.get(index).model.get(0).attr.btnImg, imageView, R.drawable.zhanwei,corner);
-                imageView.setOnClickListener(this);
+            // logged, and the third image is hidden and has no listener.
+            ContentBean.ChildrenBean entry = datas.get(index);
+            if (entry != null) {
+                GlideUtil.loadImageWithCornerRadius(entry.model.get(0).attr.btnImg, imageView, R.drawable.zhanwei,corner);
+                boundEntry = entry;
             }
 
         } catch (Exception e) {
@@ -79,7 +85,34 @@
             // malformed.
             LogUtils.logInfo("NormalTitleBar", e.getMessage() + "===" + index);
         }
+        // A short list, a null entry and a malformed entry all end in the same empty state.
+        if (boundEntry != null) {
+            showSlot(imageView, boundEntry, index);
+        } else {
+            emptySlot(imageView, index);
+        }
 
+    }
+
+    /**
+     * Makes an image visible and tappable, and records the entry its picture came from.
+     */
+    private void showSlot(ImageView imageView, ContentBean.ChildrenBean entry, int index) {
+        mBoundEntries[index] = entry;
+        // An earlier bind may have hidden this image.
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setOnClickListener(this);
+    }
+
+    /**
+     * Hides an image that has no usable entry and forgets what it stood for before.
+     */
+    private void emptySlot(ImageView imageView, int index) {
+        mBoundEntries[index] = null;
+        imageView.setOnClickListener(null);
+        // Invisible and not gone, so the other images keep their position and size. A picture that
+        // is still loading from an earlier bind also stays out of sight when it arrives.
+        imageView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -102,10 +135,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
         }
-        if (onViewClickCallBack != null) {
-            // The index is valid whenever the listener was attached by setDataAndCallBack and the
-            // list has not shrunk since.
-            onViewClickCallBack.onViewClick(mDatas.get(index).model.get(0).auth);
+        // Taken from the last bind and not from the caller's list, which may have been reordered or
+        // shortened since. The tap belongs to the entry whose picture was put in this image.
+        ContentBean.ChildrenBean entry = mBoundEntries[index];
+        if (entry != null && onViewClickCallBack != null) {
+            // The image was loaded from this same first model.
+            onViewClickCallBack.onViewClick(entry.model.get(0).auth);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -113,8 +148,8 @@
     public void setData(String titleColor, List<ContentBean.ChildrenBean> datas, int cornerRadius) {
         // A parsed color of 0 is dropped by setTitleBgColor, so the background stays as it was.
         setTitleBgColor(ColorUtils.parseColor(titleColor));
-        // Stored so onClick can look up the tapped entry later. A later setData replaces it.
-        this.mDatas = datas;
+        // The list itself is not kept. Each slot records its own entry for onClick, and all three
+        // are settled here, so a later setData leaves no picture or entry behind.
         setDataAndCallBack(ivFirst, datas, 0,cornerRadius);
         setDataAndCallBack(ivSecond, datas, 1,cornerRadius);
         setDataAndCallBack(ivThird, datas, 2,cornerRadius);
